The transaction error tests check that the progress listener hears about the end of a save when the transaction fails with a TransportException or with an OutOfMemoryError. Nothing checks the plain unchecked case, a runtime exception thrown as is from the transaction. A save that hits such a failure must still end the listener instead of leaving the caller waiting, so this path needs its own test.

Each test builds a CommandSaver around TestingSaverAccess, which hands out a TestingTransaction. Its execute calls produceError on a dynamic proxy, and ErrorProducerHandler throws whatever Throwable it was given. The test saves an empty command list, waits up to 5000 ms on a mutex, and asserts that some terminal callback of the ProgressListener set the flag. Today the stored Throwable is either a TransportException or an OutOfMemoryError.

The handler's comment states the proxy rule: Errors and unchecked exceptions leave it unchanged, while a checked exception that produceError does not declare arrives wrapped in UndeclaredThrowableException. TransportException is probably checked, so in testException the transaction most likely fails with the wrapper and not with the exception itself. testThrowableNotException covers an Error. What is missing is an ordinary RuntimeException that reaches CommandSaver unwrapped. If the saver's error handling looks at the type of the failure or unwraps a cause, this case can take a different branch from the other two, and a gap there would leave the listener waiting.

I am adding a third test, testUncheckedException, that passes an IllegalStateException("Testing error") to TestingSaverAccess and otherwise does what the other two do. It uses the same anonymous listener: finished(Throwable) and cancelled both route to finished((TransactionResult) null), which sets the flag and notifies the mutex. I could pull the listener and the wait into a shared helper, since the body is now repeated three times. But that would rework the two existing tests, and the point here is only to add a case. Keeping the new test in the same shape also makes it easy to read next to the other two. IllegalStateException is in java.lang, so no import is needed. AllTests registers the class through addTestSuite, so the new method runs without further changes.

The header comment at the top of the file lists the cases as "once with a TransportException and once with an OutOfMemoryError". That becomes incomplete once there is a third case, so I am rewording it to name the unchecked IllegalStateException as well. The rest of that comment (the dynamic proxy, the empty list, the 5000 ms wait) stays true for all three tests.

For an example: today no test stores an IllegalStateException, so that path is never run. With the new test, save(new ArrayList<>(), listener) runs a transaction whose execute throws IllegalStateException("Testing error") directly out of the proxy. The test expects finished, in either form, or cancelled to fire within 5000 ms, and assertTrue(flag[0]) pins that down. If the saver swallows that exception type without telling the listener, the wait times out and the assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Checks that CommandSaver reports an end to its ProgressListener when the transaction itself
- * fails, once with a TransportException and once with an OutOfMemoryError. A test ISaverAccess
+ * fails, once with a TransportException, once with an unchecked IllegalStateException and once
+ * with an OutOfMemoryError. A test ISaverAccess
  * returns a transaction whose execute calls a dynamic proxy, and the proxy's handler throws the
  * stored Throwable. Each test saves an empty command list. It then waits up to 5000 ms on a mutex
  * for a listener callback to set a flag, and asserts that flag.
@@ -139,6 +140,54 @@
         assertTrue(flag[0]);
     }
     
+    /**
+     * Возникновение непроверяемого исключения, которое проходит через прокси без обёртки.
+     * @throws Exception
+     */
+    public void testUncheckedException() throws Exception
+    {
+        // Unlike a checked exception, this one is not wrapped in UndeclaredThrowableException.
+        CommandSaver saver = new CommandSaver(new TestingSaverAccess(new IllegalStateException("Testing error")), null,
+                null, null);
+        final Object mutex = new Object();
+        final boolean[] flag = new boolean[1];
+        flag[0] = false;
+        saver.save(new ArrayList<>(), new ProgressListener() {
+
+            public void finished(Throwable e)
+            {
+                finished((TransactionResult) null);
+            }
+
+            public void progress(double value)
+            {
+            }
+
+            public void cancelled(Object obj)
+            {
+                finished((TransactionResult) null);
+            }
+
+            public void finished(TransactionResult value)
+            {
+                flag[0] = true;
+                synchronized (mutex)
+                {
+                    mutex.notify();
+                }
+            }
+
+            public void printMessage(String message)
+            {
+            }
+        });
+        synchronized (mutex)
+        {
+            mutex.wait(5000);
+        }
+        assertTrue(flag[0]);
+    }
+
     private class TestingSaverAccess implements ISaverAccess
     {
         private Throwable error;
